Banners carry a title in three forms (the default title, an English one and a traditional Chinese one), but the class gives no way to get the title that fits the reader's language. Every screen that shows a banner caption has to repeat the same language check, and an empty translation can slip through as a blank caption. The banner itself should answer "which title do I show for this locale?": English readers get the English title, traditional Chinese readers get the traditional title, everyone else the default. An empty translation should fall back to the default title.

The class stores three title fields: title, titleEn and titleZnHant. paserBannerInfo copies all three from the server bean, and each has a plain getter and setter. Nothing connects them to a language, though. getTitle returns the default title whatever the device language is. A caller that wants the right caption has to read the locale, pick one of the three getters, and then notice that the field it picked may be empty. The server fills these fields per language, so a missing translation is realistic, and a blank banner caption is the likely result if a caller forgets.

Choosing a title for a locale is this class's own job. It already knows which fields exist and what each means, so the choice belongs next to them rather than in every adapter. I want one method that takes a Locale and returns a title. I also want a no-argument form that uses Locale.getDefault(), because that is what nearly every screen will pass.

The rule: if the language is English, prefer titleEn. If the language is Chinese and the region is Taiwan, Hong Kong or Macau, prefer titleZnHant. In every other case use title. When the preferred field is empty (null or ""), fall back to title. I test emptiness with TextUtils.isEmpty, which the file already uses in getPicId, so the notion of "empty" matches the rest of the class. If title is also empty, the method returns whatever title holds, which may be null. That is no worse than what getTitle returns today.

For detecting traditional Chinese I use the region only, not the script subtag. Locale.getScript is not available on every Android version the app may still support. Region-based detection covers the common zh_TW and zh_HK device settings. The cost is a bare zh with a Hant script and no region: it lands on the default title. I accept that, because the fallback is the same title users see today. Locale.getLanguage returns lower case and getCountry upper case, so plain equals against "en", "zh", "TW", "HK" and "MO" is enough.

A null Locale argument is treated as Locale.getDefault(). This is not a general null guard. A caller that passes a configuration's locale can meet null during early startup, and the sensible meaning of "no locale" is "the device locale".

I could have overloaded getTitle with a Locale parameter. But getTitle() is part of the bean's getter and setter pair, and a same-named overload would make it easy to mistake the raw field for the localized value. A distinct name keeps the raw accessor obviously raw. I leave getTitle, getTitleEn and getTitleZnHant unchanged, so every existing caller compiles and gets exactly what it gets today. I only add a short comment on getTitle that points to the localized form.

I also considered resolving the title once inside paserBannerInfo and storing it. That would freeze the language at parse time, so a banner list cached across a language switch would show stale captions. It would also only help banners built through the parser: SquareFragment builds a BannerInfo directly with new, and those objects would miss out. Resolving on each call is cheap and always reflects the current locale.

The two locale checks go into private static helpers after paserBannerInfos, before getUserId. They need no instance state, and that keeps the public method short. Besides that method and the helpers, the rest of the work is documentation. The header comment now says the class can pick a title per locale. The field comments on titleEn and titleZnHant state which languages they serve. The import of java.util.Locale is needed for the new method; it is standard library.

An example with title "新片上映", titleEn "New release" and titleZnHant "新片上映（繁）". Today getTitle() returns "新片上映" for every locale. With the new method, Locale("en", "US") gives "New release", Locale("zh", "TW") gives "新片上映（繁）", and Locale("zh", "CN") gives "新片上映". If titleEn is "", Locale("en", "US") falls back to "新片上映" instead of producing a blank caption.

A second example: a banner built with only setTitle("Hello"), as code constructing BannerInfo by hand might do. For any locale the method returns "Hello", because both translations are null. For a banner where nothing was set, every locale gives null, the same as getTitle() today.

A test should pin down these cases. English with and without titleEn. Each of zh_TW, zh_HK and zh_MO with and without titleZnHant. zh_CN always getting title. A language such as fr getting title even when both translations are set. A null locale behaving like Locale.getDefault(), which is best checked by setting the default in the test and restoring it afterwards. The test should also confirm that getTitle still returns the raw field untouched.

Nothing on the wire or in stored data changes. The server bean, the parser and the existing getters keep their shapes, so nothing a server or saved data depends on is affected. Callers adopt the new method when they are ready, screen by screen.

@@ -3,7 +3,9 @@
  * The type code, compared against the constants below, gives the kind of target, and filmId, url,
  * topicId, videoId, postedSetId or userId carry the target's key. paserBannerInfos converts a
  * server list of CommunityInfo.BannerListBean by calling paserBannerInfo on each element. getPicId
- * falls back to the cover picture fields when no picId was set.
+ * falls back to the cover picture fields when no picId was set. getLocalizedTitle picks the title
+ * that fits a locale (English, traditional Chinese or the default title) and falls back to the
+ * default title when the chosen translation is empty.
  */
 package com.android.lesdo.domain;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BannerInfo {
 
@@ -87,7 +90,9 @@
     private long topicId;
     private String userId;
 
+    //繁体标题，用于台湾、香港、澳门地区的中文
     private String titleZnHant;
+    //英文标题
     private String titleEn;
 
 
@@ -105,6 +110,32 @@
 
     public void setTitleEn(String titleEn) {
         this.titleEn = titleEn;
+    }
+
+    /**
+     * Returns the title that fits the given locale. English uses titleEn, Chinese with the
+     * region TW, HK or MO uses titleZnHant, and every other locale uses title. When the chosen
+     * translation is empty, title is returned instead, so it may still be null if nothing was
+     * set. A null locale is treated as Locale.getDefault().
+     */
+    public String getLocalizedTitle(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String localized = null;
+        if (isEnglish(locale)) {
+            localized = titleEn;
+        } else if (isTraditionalChinese(locale)) {
+            localized = titleZnHant;
+        }
+        return TextUtils.isEmpty(localized) ? title : localized;
+    }
+
+    /**
+     * Same as getLocalizedTitle(Locale) for the current default locale.
+     */
+    public String getLocalizedTitle() {
+        return getLocalizedTitle(Locale.getDefault());
     }
     //默认为false，不作展示,新加的模块,用于在更新之前手动的过滤数据
     private boolean isShow;
@@ -190,6 +221,10 @@
         this.coverPicIdMD5 = coverPicIdMD5;
     }
 
+    /**
+     * Returns the default title as set, without regard to language. Use getLocalizedTitle to
+     * get the title that fits the reader's locale.
+     */
     public String getTitle() {
         return title;
     }
@@ -252,6 +287,22 @@
         return bannerInfoList;
     }
 
+    private static boolean isEnglish(Locale locale) {
+        return "en".equals(locale.getLanguage());
+    }
+
+    /**
+     * Chinese in Taiwan, Hong Kong or Macau. A locale without a region is not treated as
+     * traditional Chinese and gets the default title.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public String getUserId() {
         return userId;
     }
